The read-only test builds its second connector by cutting text out of the shipped configuration, and that cutting fails silently. The first connector is taken only up to its first closing brace, so any nested object breaks it. The order, primary and permission rewrites do nothing if a setting is written slightly differently, for example with a space after the colon. The test then either crashes with a null pointer or fails with a misleading message. It should cut out the whole first connector and fail with a clear message when the read-only copy cannot be derived.

The second test, refusesWritesThroughAReadOnlyConnectorAndDuplicateKeys, stops the stores that start() created. It then starts a new pair built from the shipped configuration. It reads the "com.zenlafen.service.datastore.configuration" property and takes the substring from just after the first '[' up to and including the first '}'. That text is passed twice to m_stores.start: once as it stands, and once after three String.replace calls. Those calls turn "order":"1" into "order":"2", "isPrimary":"true" into "isPrimary":"false", and "rw" into "ro". Everything after that depends on the copy really being a read-only connector with order 2.

The extraction has a weakness, and the existing comment admits it: it holds only while the first connector object has no nested braces. Suppose the first connector carries a nested object, say a pool setting written as {"size":"4"} inside it. Then rw.indexOf('}') finds the brace that closes the nested object. The substring ends there, without the outer closing brace. What reaches m_stores.start is not a complete object. The test then fails inside the store start-up or configuration parsing, far from the real cause. A '}' inside a quoted value, such as a password or a path, causes the same cut.

The rewrites have a quieter weakness. String.replace returns the text unchanged when the target does not occur. If the shipped JSON writes "order": "1" with a space, or gives the order as a bare number, the copy keeps order 1. Both arguments to start then carry order 1. m_service.getConnector("mysql", 2) probably returns null, and the chained findDatabase call throws a NullPointerException. If some part of a rewrite did take effect, the persist through the supposed read-only collection may succeed, and the test reports "wrote through a read-only connector". That message blames the connector rather than the test set-up.

So the same-looking mistake, a configuration that drifted slightly, produces either an unrelated crash or a false accusation. What I want is a test that cuts the first connector out whole, whatever it contains. When a setting it depends on is missing, it should stop with a message naming that setting.

For the extraction I will add a small private static helper, firstConnector. It finds the first '[' and the first '{' after it, then walks forward counting brace depth. It ignores braces inside double-quoted strings and skips the character after a backslash inside a quote. It returns the substring from that '{' to the brace that brings the depth back to zero. Each way the walk can go wrong fails the test with a message: no '[', no '{' after it, or a text that ends before the depth returns to zero.

I considered keeping the one-line substring and only asserting that the cut text contains no second '{'. That would make the known limitation loud but would not remove it. The test would still refuse to run against a configuration that is perfectly valid. Counting depth costs about fifteen lines and removes the limitation, so the comment that documents it can go. A full JSON parser is not worth pulling in for this, and the file uses no JSON library today.

One small difference: the old substring started right after '[', so any whitespace between '[' and '{' went along with it. The new helper starts at '{'. Leading whitespace before an object carries no meaning, so the stores should receive the same connector.

For the rewrites I will add a second helper, replaceRequired. It asserts that the target occurs and then calls text.replace(target, replacement). It keeps String.replace's replace-every-occurrence behaviour on purpose. I thought about demanding exactly one occurrence. But now that nested objects are cut out whole, "rw" could legitimately occur in more than one place, and the old code replaced every occurrence. A stricter rule could make the test fail against a configuration it handles correctly today. Requiring presence is the part that catches the silent no-op. The failure message names the missing target but does not print the configuration text, which may hold credentials.

The three rewrites become three sequential calls building a local copy, and start receives mysql and copy. Which connector gets which text does not change. I will extend the existing comment about order 2, isPrimary false and "ro" to say why each setting must be found. The comment about the first '}' is replaced, because it would otherwise describe behaviour the code no longer has.

After the stores start, I will assert that m_service.getConnector("mysql", 1) and m_service.getConnector("mysql", 2) are both non-null before the read-only collection is looked up. With the rewrites guarded, a null here points at the names or ordering the service used, not at the configuration text. An assertion with a message is much clearer than a NullPointerException in the middle of a method chain. This needs assertNotNull added to the static imports next to the other org.junit.Assert imports. The checks that follow stay exactly as they are: the duplicate persist of "o1", the read of "tea" through the read-only collection, and the refused persist of "o2" confirmed with index("o2").

Two example inputs show the difference. First, take a first connector with "order":"1", "isPrimary":"true", "rw" and a nested {"size":"4"}. Today mysql ends at the brace after "4" and start receives truncated text. With the change, firstConnector returns the object through its outer brace, and the copy has order 2, isPrimary false and "ro". Second, take the same connector written with "order": "1" (with a space). Today the copy keeps order 1, getConnector("mysql", 2) probably gives null, and the test dies with a NullPointerException. With the change, replaceRequired stops before start with "the first connector of the shipped configuration has no "order":"1"".

I will also add a sentence to the header comment. It will say that the read-only pair is derived from the first connector of the shipped configuration, and that the test fails at once if that connector cannot be cut out whole or a setting it rewrites is missing. A reader of the file then knows why the test can fail before it touches the database.

Nothing else in the class changes. start() still draws the random name, stop() still removes a leftover database and stops the stores, and the first test is untouched. The Order bean keeps its fields and accessors, since another connector test imports it. No check is dropped or loosened. The new assertions only run before the existing checks that depend on them and turn silent mis-setup into explicit failures. When the shipped configuration has no nested braces and is written exactly as the test expects, the pair passed to start is the same object text as before, without any whitespace that followed '['. The test should then pass for exactly the reasons it passed before.

@@ -4,13 +4,16 @@
  * a read-only connector are refused. Each test starts its own stores and draws a fresh database
  * name in start(). stop() drops that database if a test left it behind, then stops the stores.
  * Order is a plain bean with a no-arg constructor and accessors, the shape the store needs to
- * rebuild it as its own class.
+ * rebuild it as its own class. The read-only pair is derived from the first connector of the
+ * shipped configuration, and that test fails at once when the connector cannot be cut out whole or
+ * one of the settings it rewrites is not written as expected.
  */
 package com.zenlafen.service.datastore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -135,13 +138,17 @@
         // configuration.
         m_stores.stop();
         String rw = DataStores.shipped().getProperty("com.zenlafen.service.datastore.configuration");
-        // Takes the text from just after the first '[' up to and including the first '}', i.e. the
-        // first connector object of the list; this holds only while that object has no nested
-        // braces.
-        String mysql = rw.substring(rw.indexOf('[') + 1, rw.indexOf('}') + 1);
+        // The first connector object of the list, cut out whole even when it holds nested objects
+        // or braces inside quoted values.
+        String mysql = firstConnector(rw);
         // The second copy gets order 2, isPrimary false and permission "ro", so both connectors
-        // reach the same database but only the first may write.
-        m_service = m_stores.start(mysql, mysql.replace("\"order\":\"1\"", "\"order\":\"2\"").replace("\"isPrimary\":\"true\"", "\"isPrimary\":\"false\"").replace("\"rw\"", "\"ro\""));
+        // reach the same database but only the first may write. Each setting must be found, or
+        // the copy would stay a second primary read-write connector with order 1 and the checks
+        // below would no longer test a read-only connector.
+        String copy = replaceRequired(mysql, "\"order\":\"1\"", "\"order\":\"2\"");
+        copy = replaceRequired(copy, "\"isPrimary\":\"true\"", "\"isPrimary\":\"false\"");
+        copy = replaceRequired(copy, "\"rw\"", "\"ro\"");
+        m_service = m_stores.start(mysql, copy);
         ICollection orders = m_service.createDatabase(m_name, null, null).createCollection("orders");
         orders.persist("o1", Map.of("item", "tea"), Map.class);
         try
@@ -154,6 +161,8 @@
             // A failed duplicate persist must leave the first value, tea, untouched.
             assertEquals(Map.of("item", "tea"), orders.find("o1"));
         }
+        assertNotNull("the shipped primary connector is not started as mysql order 1", m_service.getConnector("mysql", 1));
+        assertNotNull("the read-only copy is not started as mysql order 2", m_service.getConnector("mysql", 2));
         ICollection readOnly = m_service.getConnector("mysql", 2).findDatabase(m_name, null, null).findCollection("orders");
         assertEquals(Map.of("item", "tea"), readOnly.find("o1"));
         try
@@ -167,4 +176,44 @@
             assertFalse(orders.index("o2"));
         }
     }
+
+    /**
+     * Returns the first object of the connector list in the given configuration, from its opening
+     * to its matching closing brace. Braces of nested objects and braces inside quoted values are
+     * balanced rather than taken as its end.
+     */
+    private static String firstConnector(String configuration)
+    {
+        int list = configuration.indexOf('[');
+        assertTrue("no connector list in the shipped configuration", list >= 0);
+        int start = configuration.indexOf('{', list);
+        assertTrue("no connector object in the shipped configuration", start >= 0);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < configuration.length(); i++)
+        {
+            char c = configuration.charAt(i);
+            if (quoted)
+            {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            }
+            else if (c == '"') quoted = true;
+            else if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return configuration.substring(start, i + 1);
+        }
+        fail("the first connector of the shipped configuration is not closed");
+        return null;
+    }
+
+    /**
+     * Replaces every occurrence of target in text, as String.replace does, but fails the test when
+     * target does not occur at all, so a setting written differently in the shipped configuration
+     * is reported instead of being left unchanged in the copy.
+     */
+    private static String replaceRequired(String text, String target, String replacement)
+    {
+        assertTrue("the first connector of the shipped configuration has no " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
 }
